When the estimate is pressed with bad input, the screen briefly opens the loading dialog, closes it again, and shows a single short toast. Neither input field is marked, and focus stays where it was. With two fields and four different rules (filled in, numeric, index at most 3, both positive), the user often cannot tell which value to fix. Rejected input should be reported on the field itself, each field with its own problem, and focus should move to the field at fault. No loading dialog should appear unless a request is actually sent. The toast text should stay as it is today.

Today httpPost opens the progress dialog first, before it reads the two fields. It then builds the parameter map and runs a chain of checks. The first check rejects either field being empty. The second parses both with Double.parseDouble. The third rejects an index that is not at most 3, and the last rejects either value that is not positive. Every failing branch calls prodialog.dismiss() and shows one toast. So a rejected press flashes a dialog that never had anything to wait for, and it ends on a message that does not say which field is wrong. "数据无法匹配,无法计算！" is used for two different causes across both fields.

The checks are also tangled. The parse of both fields sits in one try block, so a bad index hides whether the amount is fine. The positivity test joins both fields in a single condition. Only the limit of 3 is tied to one field, by its message text. The actual rule is simple once it is spelled out per field. A field may be empty, unparsable, above the limit (index only), or not positive. So I want one small function that classifies a single field's text and returns which of these it is. A second function then runs it on both fields and decides what to show.

I give the outcomes integer codes: CHECK_OK, then CHECK_EMPTY, CHECK_NOT_NUMBER, CHECK_ABOVE_LIMIT and CHECK_NOT_POSITIVE, in that order. The order is the point. The existing chain reports the empty check over both fields first, then the parse over both, then the index limit, then positivity. So the toast the user gets today is always the lowest-ranked failure among the two fields. If I take the smaller of the two failing codes, I get the exact toast text the old chain would have produced for every input. I want that, because the messages are what users already know, and a test may well look for them.

checkField takes the text and a flag saying whether the upper limit applies. It returns CHECK_EMPTY for "", and CHECK_NOT_NUMBER when parseDouble throws. The existing comments about why the empty check comes first and about a lone "." go with it. The limit test stays in its negated form, !(value <= 3), so "NaN" on the index still lands on the limit message. Under the old code NaN <= 3 is false too, so the branch was the same. The positivity test is !(value > 0), which is also true for NaN. An amount of "NaN" therefore gets the same no-match message it gets now through !(zhiShu > 0 && Yuan > 0). A value of exactly 3 still passes and 3.01 still fails. I deliberately do not trim input. parseDouble already tolerates surrounding blanks, and a field of only spaces is not "" and fails the parse. That gives the no-match message, as today.

messageFor maps a code to text. Empty maps to "请将信息填写完整！", above-limit to "个人平均缴费指数不能大于3！", and everything else to "数据无法匹配,无法计算！". These are the three strings the old branches used, character for character.

validateFields runs checkField on edZhiShuStr with the limit and on edYuanStr without it. It calls setError on each EditText, with the message for that field's own outcome or with null when the field passes. The null matters: it clears a mark left by an earlier rejected press once the user has fixed that field. If both pass, it returns null. Otherwise it picks the first failure, which is the failing code itself when only one field fails and the smaller code when both do. It requests focus on the field holding that code and returns the message for the toast. On a tie, for example both fields empty, the index field gets the focus. Any fixed choice is fine, and that one is cheap to state.

httpPost now reads both fields as before and leaves the parameter map exactly as it is. The existing comment that the map is built before validation and only sent when every check passes stays true. Next it asks validateFields. On a message, it shows the toast and returns before any dialog exists. Otherwise it opens the progress dialog with the same text and posts to the same address, with the same parameters and the same infocallback. Opening the dialog only on the success path is what removes the flash. It also removes four prodialog.dismiss() calls that were pure bookkeeping.

Take the index "3.5" with the amount left empty. Under the present lines, the dialog opens and closes, and the toast says "请将信息填写完整！" because the empty check runs first. Nothing is marked. Under the new lines no dialog appears. The index field carries "个人平均缴费指数不能大于3！" and the amount field carries "请将信息填写完整！". Focus goes to the amount field, since CHECK_EMPTY is lower than CHECK_ABOVE_LIMIT, and the toast is the same "请将信息填写完整！" as before.

Take index "abc" with amount "-1". Today the joint parse throws on the index, and the toast is "数据无法匹配,无法计算！". After the change the index is CHECK_NOT_NUMBER and the amount is CHECK_NOT_POSITIVE. Both fields are marked with the no-match text, focus goes to the index field because its code is lower, and the toast text is unchanged. With index "2" and amount "1500", both return CHECK_OK, both marks are cleared, and the request goes out as it does now.

I consider keeping the toast as the only feedback and just moving the dialog after validation. That fixes the flash but not the real gap, which is not knowing which field is wrong. I also consider dropping the toast in favour of the field marks alone. But the toast texts are established behaviour, and the marks only appear once a field is focused or shows its icon. A user pressing the button should still get immediate feedback without hunting for it. Keeping both costs nothing.

Nothing changes in the callback path. infocallback and GetPostlist still dismiss prodialog on every ending. That is safe now too, because a callback only exists after hac.post. hac.post is only reached after prodialog has been assigned in the same call. The header comment says the dialog is opened at the start of httpPost and that httpPost validates and posts. The onCreate comment says an empty field only asks the user to fill it in. Both become inaccurate, so I correct them to describe the check-first order, the per-field marks and the focus move.

For callers the only visible differences are these. A rejected press no longer shows the loading dialog. Invalid fields carry an error mark. Focus may move. Which toast appears, and for which input, is unchanged. The launching screen still passes the same seven extras and gets the same screen. A test for this should pin down the toast text for mixed failures, such as "3.5" with an empty amount, and both values "NaN". It should check that each field's error matches its own problem and that a passing field's error is null after a second press. It should also check that no progress dialog is showing after a rejected press, and that an index of exactly 3 with a positive amount reaches the request.

@@ -1,9 +1,11 @@
 /*
  * Estimates a single amount from seven values passed by the caller. Two of those values are shown
  * in editable fields, so the user can change them first. On the estimate button, httpPost
- * validates the fields and posts all seven values, using the edited two. The asynchronous reply
- * goes to infocallback, which parses it through GetPostlist and shows yljje in a dialog. Every
- * path that ends the request dismisses the progress dialog opened at the start of httpPost.
+ * checks both fields first: each invalid field is marked with its own message, the focus moves
+ * to the field the toast names, and no progress dialog appears. Only when both pass does it
+ * open the progress dialog and post all seven values, using the edited two. The asynchronous
+ * reply goes to infocallback, which parses it through GetPostlist and shows yljje in a dialog.
+ * Every path that ends the request dismisses the progress dialog opened by httpPost.
  */
 package cn.briralin.insurance.affair.tool;
 
@@ -66,6 +68,14 @@
 	private GuSuanInfo guSuanInfo;
 	private String yljje;
 
+	// Outcomes of checking one field, in the order the single toast has always reported them:
+	// when several checks fail, the lowest one is named.
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_EMPTY = 1;
+	private static final int CHECK_NOT_NUMBER = 2;
+	private static final int CHECK_ABOVE_LIMIT = 3;
+	private static final int CHECK_NOT_POSITIVE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,7 @@
 		grypjjfgzzs2 = i.getExtras().getString("grypjjfgzzs2");
 
 		// A literal "null" from the caller becomes empty, so the field shows nothing, and pressing
-		// estimate without input asks the user to fill it in.
+		// estimate without input marks the field and asks the user to fill it in.
 		if ("null".equals(xzsjbxcce2)) {
 			xzsjbxcce2 = "";
 		}
@@ -110,6 +120,75 @@
 		edCalYuan = (EditText) findViewById(R.id.edCalYuan);
 		edCalYuan.setText(xzsjbxcce2);
 
+	}
+
+	// Checks both fields, marks each invalid one with its own message and moves the focus to the
+	// field the toast is about. Returns the toast message, or null when the request may be sent.
+	private String validateFields() {
+		int zhiShuCheck = checkField(edZhiShuStr, true);
+		int yuanCheck = checkField(edYuanStr, false);
+
+		// A field that now passes loses the mark left by an earlier press.
+		edCalZhiShu.setError(zhiShuCheck == CHECK_OK ? null
+				: messageFor(zhiShuCheck));
+		edCalYuan.setError(yuanCheck == CHECK_OK ? null
+				: messageFor(yuanCheck));
+
+		if (zhiShuCheck == CHECK_OK && yuanCheck == CHECK_OK) {
+			return null;
+		}
+
+		int first;
+		if (zhiShuCheck == CHECK_OK) {
+			first = yuanCheck;
+		} else if (yuanCheck == CHECK_OK) {
+			first = zhiShuCheck;
+		} else {
+			first = Math.min(zhiShuCheck, yuanCheck);
+		}
+
+		// On a tie the index field takes the focus.
+		if (zhiShuCheck == first) {
+			edCalZhiShu.requestFocus();
+		} else {
+			edCalYuan.requestFocus();
+		}
+		return messageFor(first);
+	}
+
+	// Checks one field. Only the index field has the upper limit of 3.
+	private int checkField(String text, boolean limited) {
+		// The empty check comes first because Double.parseDouble rejects an empty string.
+		if ("".equals(text)) {
+			return CHECK_EMPTY;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// A lone "." is no number.
+			return CHECK_NOT_NUMBER;
+		}
+		// The negated forms also reject NaN: parseDouble("NaN") is NaN, and !(NaN <= 3) is
+		// true. A value of 3 passes, 3.01 does not.
+		if (limited && !(value <= 3)) {
+			return CHECK_ABOVE_LIMIT;
+		}
+		if (!(value > 0)) {
+			return CHECK_NOT_POSITIVE;
+		}
+		return CHECK_OK;
+	}
+
+	private String messageFor(int check) {
+		switch (check) {
+		case CHECK_EMPTY:
+			return "请将信息填写完整！";
+		case CHECK_ABOVE_LIMIT:
+			return "个人平均缴费指数不能大于3！";
+		default:
+			return "数据无法匹配,无法计算！";
+		}
 	}
 
 	@Override
@@ -129,9 +208,6 @@
 	}
 
 	public void httpPost() {
-		prodialog = ProgressDialog
-				.show(this, "", "Loading. Please wait...", true);
-
 		edZhiShuStr = edCalZhiShu.getText().toString();
 		edYuanStr = edCalYuan.getText().toString();
 
@@ -146,42 +222,23 @@
 		outParamMap.put("xzsjbxcce2", edYuanStr);
 		outParamMap.put("grypjjfgzzs2", edZhiShuStr);
 
-		// The empty check comes first because Double.parseDouble rejects an empty string.
-		if ("".equals(edYuanStr) || "".equals(edZhiShuStr)) {
-			prodialog.dismiss();
-			Toast.makeText(this, "请将信息填写完整！", Toast.LENGTH_SHORT).show();
-		} else {
-			double zhiShu;
-			double Yuan;
-			try {
-				zhiShu = Double.parseDouble(edZhiShuStr);
-				Yuan = Double.parseDouble(edYuanStr);
-			} catch (NumberFormatException e) {
-				// A lone "." is no number.
-				prodialog.dismiss();
-				Toast.makeText(this, "数据无法匹配,无法计算！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The negated form also rejects NaN: parseDouble("NaN") is NaN, and !(NaN <= 3) is
-			// true. A value of 3 passes, 3.01 does not.
-			if (!(zhiShu <= 3)) {
-				prodialog.dismiss();
-				Toast.makeText(this, "个人平均缴费指数不能大于3！",
-						Toast.LENGTH_SHORT).show();
-			}  else if (!(zhiShu > 0 && Yuan > 0)) {
-				prodialog.dismiss();
-				Toast.makeText(this, "数据无法匹配,无法计算！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				List<NameValuePair> params = UtilHttp.getParams(
-						getApplicationContext(), outParamMap);
-
-				String urlPath = "http://www.12333sh.gov.cn/sbsjb/sjb/yljjsq1.jsp?action=step2";
-				HttpAsyncConnection hac = new HttpAsyncConnection();
-				hac.post(urlPath, params, infocallback);
-			}
-		}
+		// Both fields are checked before the progress dialog opens, so a rejected press shows no
+		// dialog at all.
+		String error = validateFields();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		prodialog = ProgressDialog
+				.show(this, "", "Loading. Please wait...", true);
+
+		List<NameValuePair> params = UtilHttp.getParams(
+				getApplicationContext(), outParamMap);
+
+		String urlPath = "http://www.12333sh.gov.cn/sbsjb/sjb/yljjsq1.jsp?action=step2";
+		HttpAsyncConnection hac = new HttpAsyncConnection();
+		hac.post(urlPath, params, infocallback);
 
 	}
 
